Key events can only be created one at a time today. A caller that needs events for several keys makes one call per key, and if another thread uses the same factory meanwhile, its events take indices in the middle of the group. Callers should be able to create key events for a list of keys, in list order, with consecutive indices. Creating a single event must keep working as it does.

Right now createEventRCF builds exactly one EventRCF and asks createNextIndex for its index. That helper reads nextActionIndex and increments it under the lock, so each index is unique, but the guarantee covers one index and nothing larger. A caller with several keys has to loop, and the lock is released between iterations. Any other create call on the same factory can slip in there, and the group ends up with a hole in its numbering that the caller can neither prevent nor notice without inspecting every event.

The gap is in how indices are handed out, so that is where I want to solve it. I generalise the counter step to take a block: read the current value, move the counter on by the requested count, and return the first index of the block, all inside the same synchronized section. createNextIndex then becomes a request for a block of one, which leaves a single place that touches the counter. The group method takes its block once and numbers the events locally while walking the list.

The alternative the code suggests is to hold the lock around a loop of createEventRCF calls. It would work, since Java monitors are reentrant, but it would run the EventRCF constructor for every key while all other creators wait, and it would spread the locking into a public method. Asking callers to synchronize themselves is worse, because the monitor is private and they have no way to join it.

Take a factory whose next index is 3 and a list of keys A, B and C. With a loop today, if another thread creates one event after A, the indices come out as 3 for A, 5 for B and 6 for C, with 4 going to the stranger. With the block, the counter goes from 3 to 6 in one step, A, B and C get 3, 4 and 5, and the other thread gets an index outside that range whenever it arrives. An empty list asks for a block of zero: the counter stays at 3 and the result is an empty list. A single event still gets 3 and leaves the counter at 4, as before.

The condition and release flag apply to the whole group, which matches what one call takes now. CTEventsBuilder already passes a null key to createEventRCF, so I hand list elements through unchanged and add no check of my own. If a constructor throws halfway, the rest of the block is lost, but a single call likewise consumes its index before the constructor runs. The comment on createNextIndex has to change too, since the locking it describes moves. Tests should pin list order, consecutive indices, the empty list leaving the next index alone, and a single event after a group continuing right behind it; a concurrent run checking that every group is gap-free would cover the actual motivation.

@@ -33,6 +33,7 @@
 import de.braveto.bpng.client.parser.common.flexray.FlexRayDBSignal;
 import de.braveto.bpng.client.parser.common.lin.LinDBSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,22 @@
      */
     public EventRCF createEventRCF(RCKey key, CTEventBase.KeyCondition keyCondition, boolean release) {
         return new EventRCF(key, keyCondition, createNextIndex(), release);
+    }
+    
+    /**
+     * Creates one key event per key, in list order, all with the same condition and release flag.
+     * The group takes its indices in one step, so they are consecutive even if other threads
+     * create events at the same time.
+     */
+    public List<EventRCF> createEventRCFs(
+            List<RCKey> keys, CTEventBase.KeyCondition keyCondition, boolean release) {
+        List<EventRCF> events = new ArrayList<EventRCF>(keys.size());
+        int index = reserveIndices(keys.size());
+        for (RCKey key : keys) {
+            events.add(new EventRCF(key, keyCondition, index, release));
+            index++;
+        }
+        return events;
     }
     
     /**
@@ -132,13 +149,20 @@
     }
     
     /**
-     * Reads the counter and increments it inside the lock so both happen as one step; the first
-     * call returns 0.
+     * Takes a single index; a fresh factory hands out 0 first.
      */
     private int createNextIndex() {
+        return reserveIndices(1);
+    }
+    
+    /**
+     * Reads the counter and moves it on by count inside the lock so both happen as one step.
+     * Returns the first index of the reserved block; a count of 0 reserves nothing.
+     */
+    private int reserveIndices(int count) {
         synchronized(lock) {
             int result = nextActionIndex;
-            this.nextActionIndex++;
+            this.nextActionIndex += count;
             return result;
         }
     }
